The code that fills the statistics rows is harder to maintain than its job requires. It checks the stored report for null, then checks it again and forces it non-null at every use. It also writes out the same "add a row if the count is above zero" block for teasers, details, actions and downloads.

Please simplify this so that the report is checked once and the rule for count rows exists in one place. The rows, their titles, texts, order and the conditions under which they appear must stay exactly as they are today.

populateStatistics works directly on the reachReport property. It returns early when the property is null, yet further down it tests reachReport != null a second time, and every access uses !!. The cause is a language rule: reachReport is a mutable property, so the compiler does not smart-cast it after the first check. The later assertions only repeat what the early return has already established.

The second problem is in the count section. Teasers, details, actions and downloads each have their own if block, and each block calls DeviceUtils.addInfoRow with the same context and the same contentLayout(). Only the title resource and the count differ. The rule that a count must be above zero is therefore written four times, and each block reads its count through reachReport!!.reaches!! twice. Anyone who adds a count or changes the rule has to keep all the copies consistent by hand.

For the null handling, I pass the report to populateStatistics as a non-null parameter. showDetails becomes the one place that looks at the nullable property, with reachReport?.let { populateStatistics(it) }. A local variable inside populateStatistics, assigned with an early return, would also remove the assertions. I prefer the parameter because the signature then says that the method cannot run without a report, and the guard inside it disappears completely.

The reaches object may still be null on a report that has arrived, so that check has to stay. I read report.reaches into a local val and test that val once. Because it is a local val, the compiler accepts it as non-null inside the block, and no !! is needed there.

For the count rows, I put the four title resources and their counts into a list of pairs and loop over it. The loop holds the only comparison with zero and the only addInfoRow call for counts. A private helper called four times would also remove the duplication, but it would need a declared parameter type for the count. With the list, the type is inferred from the report itself, and the order of the rows can be read from one short block.

Take a report with 12 teasers, 0 details, 3 actions and 0 downloads, shown for an object that has meta. Today the first block adds a cr_teasers row reading 12, the second adds nothing, the third adds an actions row reading 3, and the fourth adds nothing. In the loop, the pairs arrive in the same order, count > 0 holds for 12 and 3 only, and count.toString() gives the same two texts. The result is the same two rows in the same order.

Now take a report whose reaches is null and whose ranking is 7. Today the whole count section is skipped and the oaRanking row is still added with the text 7. With the new code, the test on the local val fails, the loop never runs, and the ranking row is added from report.ranking with the same text. I keep the "" + concatenation there, because the comment above it explains it and a different conversion would bring no benefit. The background colour argument also stays.

The remaining edge case is a call to showDetails before any report has been delivered. Today populateStatistics is entered and returns at once. Afterwards it is not called at all, so again no row is added. One small difference inside the method is that all four counts are read before the first count row is added, instead of one after another. The getters probably just return stored values, so this should have no effect on the screen.

Two comments have to follow the code. The one on reachReport says that populateStatistics adds nothing while the property is null, but that decision now belongs to showDetails. The one about a missing object or meta says the method stops even if a report is present, whereas a report is now always present at that point. The public surface does not move: OoiAction calls isAccessible and newInstance, and neither is involved here.

Tests should pin down the visible rows rather than the structure. A report with all four counts above zero should give teasers, details, actions and downloads in that order, followed by the ranking. A report that mixes zero and positive counts should give rows only for the positive ones. A report without reaches should still give the ranking row, and calling showDetails with no report should add nothing. All of these should pass both before and after the change, which is the right check for a refactoring.

@@ -27,7 +27,7 @@
 class StatisticsFragment : DetailFragment() {
 
     /**
-     * Null until the observer delivers a report; populateStatistics adds nothing while it is null.
+     * Null until the observer delivers a report; showDetails adds nothing while it is null.
      */
     private var reachReport: ContentReachReport? = null
     private var loadingView: LoadingStateView? = null
@@ -76,16 +76,13 @@
     }
 
     override fun showDetails(ooi: OoiDetailed) {
-        populateStatistics()
+        reachReport?.let { populateStatistics(it) }
     }
 
-    private fun populateStatistics() {
-        if (reachReport == null) {
-            return
-        }
+    private fun populateStatistics(report: ContentReachReport) {
         val ooi: OoiSnippet? = ooi()
-        // Without a current object or its meta the method stops before adding any row, even if a
-        // report is present.
+        // Without a current object or its meta the method stops before adding any row, even though
+        // it has a report.
         val metaData = ooi?.meta ?: return
         // The created-at row shows an empty string when the formatter is missing or parsing yields
         // null.
@@ -97,36 +94,24 @@
         )
         // Each count gets a row only when it is above zero; for example, 0 teasers add nothing,
         // while 12 teasers add a row reading 12.
-        if (reachReport != null && reachReport!!.reaches != null) {
-            if (reachReport!!.reaches!!.teasers > 0) {
-                DeviceUtils.addInfoRow(
-                    requireContext(),
-                    contentLayout(),
-                    R.string.cr_teasers, reachReport!!.reaches!!.teasers.toString()
-                )
-            }
-            if (reachReport!!.reaches!!.details > 0) {
-                DeviceUtils.addInfoRow(
-                    requireContext(),
-                    contentLayout(),
-                    R.string.cr_details, reachReport!!.reaches!!.details.toString()
-                )
-            }
-
-            if (reachReport!!.reaches!!.actions > 0) {
-                DeviceUtils.addInfoRow(
-                    requireContext(),
-                    contentLayout(),
-                    R.string.actions, reachReport!!.reaches!!.actions.toString()
-                )
-            }
-
-            if (reachReport!!.reaches!!.downloads > 0) {
-                DeviceUtils.addInfoRow(
-                    requireContext(),
-                    contentLayout(),
-                    R.string.print_and_download, reachReport!!.reaches!!.downloads.toString()
-                )
+        val reaches = report.reaches
+        if (reaches != null) {
+            // Title resource and count, in the order in which the rows appear.
+            val counts = listOf(
+                R.string.cr_teasers to reaches.teasers,
+                R.string.cr_details to reaches.details,
+                R.string.actions to reaches.actions,
+                R.string.print_and_download to reaches.downloads
+            )
+            for ((titleId, count) in counts) {
+                if (count > 0) {
+                    DeviceUtils.addInfoRow(
+                        requireContext(),
+                        contentLayout(),
+                        titleId,
+                        count.toString()
+                    )
+                }
             }
         }
         // The ranking row is always added, even when reaches is null. "" + ranking turns the
@@ -135,7 +120,7 @@
             requireContext(),
             contentLayout(),
             R.string.oaRanking,
-            "" + reachReport!!.ranking,
+            "" + report.ranking,
             com.zendelix.zugspitzregion.R.color.oa_gray_background
         )
     }
